Handling of an incoming chat push is hard to follow and easy to break. onMessageReceived mixes reading the JSON payload with choosing the icon, then hands sendNotification four nullable strings in a row, where swapping two would still compile. Whether a push can be shown at all is decided only after that hand-over, and the channel registration accepts nulls it never gets. Please separate reading a push from showing it, with the mandatory channel URL settled before display starts. Which pushes are shown, and their title, text, icon, channel and tap behaviour, must stay the same.

onMessageReceived currently does three jobs inside one try block. It checks that the payload entry exists, it digs the channel, sender, title and message out of the JSON, and it looks up the company's notification icon. Only the first two have anything to do with reading a message. The icon depends on AppClass.settingsData and not on the push at all, so it belongs with the code that displays the notification.

The hand-over to sendNotification is the weakest point. The call passes title, message, channel URL and channel name as four consecutive String? arguments, followed by a nullable Int. The parameters on the other side are called title, text, channelId and channelName, so two of them change name on the way. If someone swaps two of these arguments, the compiler accepts it, and the result is a notification with the wrong text or a channel registered under the wrong id.

The nullability also hides a rule. A push without a channel URL cannot be shown, because there is no channel id and nothing to open on tap. That rule is currently the line channelId ?: return at the top of sendNotification, while its signature claims that a null channel id is a normal input. I want the type to say that a push which reaches the display code always has a channel URL.

The same looseness starts one step earlier. The code asks containsKey for the entry and then reads the entry again with a safe call, so json is nullable and every later access needs json?. in front of it. Reading the entry once and returning when it is null covers both an absent key and a null value. In the present code a null value makes every field null and ends at the channel id check, so nothing is posted in either version.

My plan is a small private class, ChatPush, with a non-null channelUrl and nullable channelName, title and message. A private function, parseChatPush, turns the JSONObject into a ChatPush, or returns null when the channel URL is missing. sendNotification then takes that one object. onMessageReceived shrinks to fetching the entry, parsing it and passing on the result, with the existing catch for JSONException still around all of it.

I considered keeping the five parameters and only switching the call to named arguments. That would remove the risk of swapped strings, but it would leave the nullable channel id and the mixed duties as they are. I also considered having the parser return a ChatPush with a nullable URL and checking it later, but then the check would just move around. Returning null from the parser puts the decision where the data is read.

The parser has to keep the difference between get and opt. get throws a JSONException when channel, push_title or message is absent, and the catch turns that into a printed stack trace and no notification. opt returns null, which keeps the sender optional. Switching to optString would look tidier, but it would change results, because it supplies a default string for a missing key instead of null or an exception.

The order inside the parser matters as well. I read push_title and message before I give up on a missing channel URL. Consider a payload that lacks both channel_url and message. Today get("message") throws before sendNotification is ever called, so the stack trace is printed. If the URL check came first, the parser would return quietly and that trace would disappear, so the check goes last.

Take a payload whose channel has channel_url "ch_1" and name " ", whose sender is named "Front desk", whose push_title is JSON null and whose message is "Hi". Today the blank channel name gives way to "Front desk", the title cast yields null, and the call passes "Front desk", "Hi", "ch_1", "Front desk" and the icon. With the new lines, parseChatPush returns a ChatPush with channelUrl "ch_1", channelName "Front desk", title "Front desk" and message "Hi". The builder therefore receives the same title and text.

Now take the same payload without channel_url. Today all the values are worked out, sendNotification is entered with a null channelId, and it returns at once. With the new lines parseChatPush returns null and sendNotification is not called. No notification appears in either case. The title fallback, title ?: channelName, moves into the parser too, so the display code needs no knowledge of how a title is chosen.

The icon lookup moves to the top of sendNotification, and the default icon joins the same expression. Today a null iconRes travels through the call and is replaced at setSmallIcon; afterwards iconRes is already a usable resource id there. One small consequence is that CompanyLauncherData.fromId no longer runs for a push that is dropped for lack of a channel URL. It is probably a plain lookup without side effects, but I still have to check that.

registerNotificationChannel gets the same treatment for its types. Its name parameter is String? although channelNameReal always ends in the app name when the channel name is blank or missing. Its manager is nullable too, and a null manager would make the comparison with null succeed, build a NotificationChannel and then do nothing with it. Making both parameters non-null removes that meaningless path, and the compiler confirms that the call site fits. An existing channel is still left alone.

Nothing changes for other code. The rest of the program turns pushes on and off through enablePushes and disablePushes, and a Robolectric test creates the service and calls onNewToken; none of that depends on the private functions I am reshaping. The intent extra keeps its key and still carries the channel URL. The header comment does need attention, because it says that onMessageReceived picks the fields and the icon, which stops being true.

A test should deliver a RemoteMessage to the service and inspect the posted notification. The cases worth pinning down are a full payload, a blank channel name with a sender name, a JSON null title, a missing channel_url, and a missing message. The first three should post one notification with the expected title, text and channel id, and the last two should post none. With no settings loaded, the default icon should be used. Such tests should pass both before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -1,11 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is saved in the app config and registered
  * for chat pushes, and incoming messages with a "sendbird" data entry become system notifications.
- * onMessageReceived parses that entry as JSON and picks the channel URL, a name (the channel name,
- * or the sender name when that is blank), the title, the message and the company's notification
- * icon. sendNotification uses the channel URL both as the notification channel id and as the extra
- * MainActivity gets on tap. The companion turns auto-init on or off, and turning it off also
- * deletes the current token.
+ * parseChatPush reads the channel URL, a name (the channel name, or the sender name when that is
+ * blank), the title and the message from that entry into a ChatPush. sendNotification adds the
+ * company's notification icon and uses the channel URL both as the notification channel id and as
+ * the extra MainActivity gets on tap. The companion turns auto-init on or off, and turning it off
+ * also deletes the current token.
  */
 package com.zenderio.mia.net
 
@@ -43,52 +43,48 @@
         super.onMessageReceived(remoteMessage)
         LogUtil.log("PUSH_NOTIFICATIONS", "got message from firebase")
         try {
-            if (!remoteMessage.data.containsKey("sendbird")) return
-
-            val json = remoteMessage.data["sendbird"]?.let { JSONObject(it) }
-            // get throws JSONException when a key is missing, and the catch below swallows it, so
-            // a payload without channel, push_title or message posts no notification; opt returns
-            // null instead, so the sender is optional.
-            val channel = json?.get("channel") as? JSONObject
-            val sender = json?.opt("sender") as? JSONObject
-            val channelUrl = channel?.opt("channel_url") as? String
-            val channelName =
-                (channel?.opt("name") as? String)?.takeIf { it.isNotBlank() }
-                    ?: (sender?.opt("name") as? String)
-            val title = json?.get("push_title") as? String
-            val message = json?.get("message") as? String
-
-            // With no settings loaded or no company id, iconRes stays null and sendNotification
-            // falls back to the default icon.
-            val iconRes = AppClass.settingsData?.company?.ID
-                ?.let { id -> CompanyLauncherData.fromId(id).notificationIconRes }
-
-            sendNotification(
-                title ?: channelName,
-                message,
-                channelUrl,
-                channelName,
-                iconRes
-            )
+            val payload = remoteMessage.data["sendbird"] ?: return
+            parseChatPush(JSONObject(payload))?.let { push -> sendNotification(push) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    private fun sendNotification(
-        title: String?,
-        text: String?,
-        channelId: String?,
-        channelName: String?,
-        iconRes: Int?
-    ) {
+    /** The parts of a chat push payload that its notification is built from. */
+    private class ChatPush(
+        val channelUrl: String,
+        val channelName: String?,
+        val title: String?,
+        val message: String?
+    )
+
+    private fun parseChatPush(json: JSONObject): ChatPush? {
+        // get throws JSONException when a key is missing, and onMessageReceived catches it, so a
+        // payload without channel, push_title or message posts no notification; opt returns null
+        // instead, so the sender is optional.
+        val channel = json.get("channel") as? JSONObject
+        val sender = json.opt("sender") as? JSONObject
+        val channelName =
+            (channel?.opt("name") as? String)?.takeIf { it.isNotBlank() }
+                ?: (sender?.opt("name") as? String)
+        val title = json.get("push_title") as? String
+        val message = json.get("message") as? String
         // Without a channel URL there is no channel id and nothing to open on tap, so the push is
         // dropped.
-        channelId ?: return
+        val channelUrl = (channel?.opt("channel_url") as? String) ?: return null
+
+        return ChatPush(channelUrl, channelName, title ?: channelName, message)
+    }
+
+    private fun sendNotification(push: ChatPush) {
+        // With no settings loaded or no company id, the default icon is used.
+        val iconRes = AppClass.settingsData?.company?.ID
+            ?.let { id -> CompanyLauncherData.fromId(id).notificationIconRes }
+            ?: R.drawable.mia_default_notification_icon
 
         val intent = Intent(AppClass.appContext, MainActivity::class.java)
         intent.putExtra("pushNotification", true)
-        intent.putExtra("sendbird_channel", channelId)
+        intent.putExtra("sendbird_channel", push.channelUrl)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Gives a value from 10 to 10009, used both as the notification id and as the
         // PendingIntent request code.
@@ -105,10 +101,10 @@
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
-            NotificationCompat.Builder(AppClass.appContext, channelId)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(iconRes ?: R.drawable.mia_default_notification_icon)
+            NotificationCompat.Builder(AppClass.appContext, push.channelUrl)
+                .setContentTitle(push.title)
+                .setContentText(push.message)
+                .setSmallIcon(iconRes)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -121,11 +117,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A blank or missing name falls back to the app name, which then labels the channel in
             // system settings.
-            val channelNameReal = channelName
+            val channelNameReal = push.channelName
                 ?.takeIf { it.isNotBlank() }
                 ?: AppClass.appContext.getString(R.string.app_name)
 
-            registerNotificationChannel(channelId, channelNameReal, notificationManager)
+            registerNotificationChannel(push.channelUrl, channelNameReal, notificationManager)
         }
 
         notificationManager.notify(notifyId, notificationBuilder.build())
@@ -134,15 +130,15 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun registerNotificationChannel(
         id: String,
-        name: String?,
-        notificationManager: NotificationManager?
+        name: String,
+        notificationManager: NotificationManager
     ) {
         // An existing channel is left unchanged, so the name from the first push for a channel
         // stays even if later pushes carry another.
-        if (notificationManager?.getNotificationChannel(id) == null) {
+        if (notificationManager.getNotificationChannel(id) == null) {
             val notificationChannel =
                 NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager?.createNotificationChannel(notificationChannel)
+            notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 
